The drawing code of the week chart repeats its own geometry. The rule that places a step count vertically is written out once for the target line and again for the bars, the vertical centering of text is worked out twice, and the left edge of a day's segment is spelled out for both bar edges and the day label. Anyone adjusting the layout must find every copy, or the bars and target line drift apart. Each of these rules should be stated in one place, with the chart drawn exactly as it is now.

What ties this chart together is that the target line and the bars use the same vertical mapping: top padding plus the distance from `maxScale` in steps, times `vScale`. Today `onDraw` writes that formula out for `targetY` and then again, formatted differently, inside the `drawRect` call for each bar. Nothing but careful reading shows that the two agree. If someone changes one, say to leave headroom above the tallest bar, a day that exactly meets its target no longer touches the target line, and the chart is quietly wrong.

The same pattern shows up in smaller forms. The font metrics average that centers text on a y position is computed inline for the target label and then again into `offset` for the day labels. The baseline and the target line are two rectangles differing only in their y. In the loop, `getPaddingLeft() + i * segWidth` occurs three times, and the day is fetched from `dayInfos` a second time although `dayInfo` already holds it.

I want one small private method for each rule used by more than one element, and plain locals for what only repeats within the loop. `stepsToY` owns the step mapping, `textMiddleOffset` owns the centering, and `drawHorizontalLine` owns the thin rectangle. A local `segLeft` then anchors both bar edges and the label. `stepsToY` takes `vScale` as a parameter, because turning it into a field would add state that has to be refreshed whenever the view size or the scale changes, while `onDraw` already computes it on each pass.

For text I considered a method that centers and draws in one go. It would read nicely at both call sites, but it would have to ask the paint for font metrics once per day label, and `getFontMetricsInt()` returns a new object each time. Returning just the offset lets the loop keep using one value computed beforehand, so metrics are still fetched once for the target label and once for all the day labels. The catch is that the method depends on the paint's current text size, so each call must come after the matching `setTextSize`, and its comment should say so. I also keep `drawRect` for the lines instead of moving to `Canvas.drawLine`, since a stroke is centered on its coordinate and would shift the pixels.

The vertical numbers are easy to check. With a top padding of 10, a `maxScale` of 8000 and a `vScale` of 0.03, a target of 8000 gives y = 10 and a day of 5000 steps gives 10 + 3000 * 0.03 = 100. The present lines get there through two separate expressions; the new ones through two calls to `stepsToY` with the same arithmetic.

Horizontally, integer division is what has to survive. With a left padding of 12 and a `segWidth` of 90, the third bar currently runs from 12 + 180 + 22 = 214 to 12 + 180 + 67 = 259. With `segLeft` at 192, adding `segWidth / 4` and `segWidth * 3 / 4` gives the same 214 and 259, and the label is still centered on 237. The text offset stays an int division too: metrics of -30 and 9 give -10 before and after, where a float division would give -10.5 and nudge the text.

The day label sits in a `try` that prints any exception and lets the loop continue. I read `getWeek()` into a local inside that block, not above it, so a failure there is still caught in the same place. The getter is now called once per label instead of twice, which should make no difference for what is probably a simple bean property.

A test worth having would draw onto a recording canvas with known padding and size, and pin the rectangle coordinates for a target equal to the largest day, a day below it, and a segment width that does not divide by four. Asserting that the bar for a day exactly on target starts at the target line's y covers the property this cleanup protects.

@@ -98,6 +98,27 @@
         initScale();
     }
 
+    /**
+     * Maps a step count to its y position, measured down from the top padding, so a count equal to
+     * maxScale lies on the top edge. The target line and the bars both go through here.
+     */
+    private float stepsToY(int steps, float vScale) {
+        return getPaddingTop() + (maxScale - steps) * vScale;
+    }
+
+    /**
+     * The average of font top and bottom at the paint's current text size. Font top is negative, so
+     * subtracting this from a y position centers the text vertically on it.
+     */
+    private int textMiddleOffset() {
+        Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
+        return (metricsInt.top + metricsInt.bottom) / 2;
+    }
+
+    private void drawHorizontalLine(Canvas canvas, float y, float right) {
+        canvas.drawRect(0, y, right, y + lineHeight, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,37 +129,34 @@
         float vScale = 1.0f * (height - textHeight) / maxScale;
         float baseLine = getPaddingTop() + height - textHeight;
         paint.setTextSize(tagetSize);
-        Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
         float targetWdith = paint.measureText(targetString);
-        // Target steps map to a y position measured down from the top padding, so a target equal
-        // to maxScale lies on the top edge.
-        float targetY = getPaddingTop() + (maxScale - target) * vScale;
+        float targetY = stepsToY(target, vScale);
         paint.setColor(textColor);
-        // Font top is negative, so subtracting the average of bottom and top centers the label
-        // vertically on the target line.
-        canvas.drawText(targetString, getWidth() - getPaddingRight() - targetWdith, targetY - (metricsInt.bottom + metricsInt.top)/2, paint);
+        canvas.drawText(targetString, getWidth() - getPaddingRight() - targetWdith, targetY - textMiddleOffset(), paint);
         // The baseline and the target line both end short of the label's width, so they don't run
         // into the text.
-        canvas.drawRect(0, baseLine, getWidth()-targetWdith, baseLine + lineHeight, paint);
-        canvas.drawRect(0, targetY, getWidth()-targetWdith, targetY + lineHeight, paint);
+        float lineRight = getWidth() - targetWdith;
+        drawHorizontalLine(canvas, baseLine, lineRight);
+        drawHorizontalLine(canvas, targetY, lineRight);
         if (segment > 0) {
             paint.setTextSize(textSize);
-            metricsInt = paint.getFontMetricsInt();
-            int offset = (metricsInt.top + metricsInt.bottom) / 2;
+            int offset = textMiddleOffset();
             // Bars share the width left beside the label; each bar takes the middle half of its
             // segment, so a 90 px segment draws from 22 to 67 px.
             int segWidth = (int) ((width - targetWdith) / segment);
             for (int i = 0; i < segment; i++) {
                 StepDayInfo dayInfo = dayInfos.get(i);
+                int segLeft = getPaddingLeft() + i * segWidth;
                 paint.setColor(barColor);
-                canvas.drawRect(getPaddingLeft() + i * segWidth + segWidth/4, getPaddingTop()+(maxScale-dayInfos.get(i).getStepgauge())*vScale,
-                        getPaddingLeft() + i * segWidth+segWidth*3/4, baseLine, paint);
+                canvas.drawRect(segLeft + segWidth / 4, stepsToY(dayInfo.getStepgauge(), vScale),
+                        segLeft + segWidth * 3 / 4, baseLine, paint);
                 paint.setColor(textColor);
                 try {
                     // Each day label is centered in its segment and in the band below the
                     // baseline; an exception while measuring or drawing it is printed, and the
                     // loop goes on to the next day.
-                    canvas.drawText(dayInfo.getWeek(), getPaddingLeft() + i * segWidth+segWidth/2-paint.measureText(dayInfo.getWeek())/2, baseLine + textHeight / 2 - offset, paint);
+                    String week = dayInfo.getWeek();
+                    canvas.drawText(week, segLeft + segWidth / 2 - paint.measureText(week) / 2, baseLine + textHeight / 2 - offset, paint);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
